The diet response only hands back raw calorie ints and a raw `islog` flag, so every screen redoes the same arithmetic. It subtracts the eaten kcal from the standard kcal, compares `islog` with 1, and works out how far the day has gone. A meal total kept as a float also has to be cast before it can be stored, and that cast silently drops the fraction instead of rounding. The response should answer these day-summary questions itself: remaining and percent of the day's target, whether the target is exceeded, and whether the day is logged. Meal totals should be storable with proper rounding.

Today this class is a plain holder. It has `real_Kcal` and `standard_kcal` as ints, `islog` as an int, and accessors that only store or return them. The field comment above `real_Kcal` spells out the awkward part. `UserMealEntity` keeps `total_kcal` as a float, so anyone copying a meal total into the response must cast. The cast truncates, so 512.7f becomes 512 rather than 513.

The activity that shows the day shows what the derived values look like in practice. It prints `getStandard_kcal() - getReal_Kcal()` as the "can eat" figure and branches on `getIslog() == 1`. That is exactly the kind of knowledge that belongs with the data. The magic 1 and the subtraction live in the view, and any second screen would have to repeat them and could get them subtly different.

So the feature is a small set of derived accessors on the response. The first is `isLogged()`, which answers `islog == 1` through a named constant. The second is `getRemainingKcal()`, which returns standard minus real. The third is `isOverStandard()`. The fourth is `getKcalPercent()`, the share of the target already eaten as a rounded whole percent. Alongside these I add float overloads of `setReal_Kcal` and `setStandard_kcal` that round with `Math.round` instead of truncating. That turns the warning in the field comment into something a caller can simply avoid.

I keep the existing int getters and setters exactly as they are. The activity calls `getStandard_kcal()`, `getReal_Kcal()` and `getIslog()` and must keep getting the same ints. The JSON mapping is driven by the field names, which I leave untouched, so nothing the server sends or expects changes. The new constant is `private static final`, and a static field is not part of the instance state the response is filled from, so it does not become a new key.

I considered changing the two kcal fields to float so that nothing is ever lost. That would break the int getters the activity passes to `String.valueOf`, change the displayed text from "512" to "512.7", and alter the stored type the server relies on. Rounding at the point of storing is the narrower fix and keeps the wire format.

I also thought about putting the week and plan-day arithmetic here, since the activity divides `past_days` by the plan's total days. That would mean calling into `PlanDetailEntity` from this class, which it does not do today. It also drags in the zero-total guard the activity already has, so I leave it out and keep the helpers to fields this class owns.

The overloads need a note on Java's resolution rules. An existing call such as `setReal_Kcal(900)` with an int argument still picks the int version, because an exact match beats widening to float. Current callers therefore behave identically. Only a caller that passes a float, which today would fail to compile without a cast, reaches the rounding version. `Math.round(float)` returns an int, so the field type is respected without a further cast. A negative value like -0.4f rounds to 0. That is harmless, and a negative kcal is not a real input anyway.

For the percentage, the edge case is a missing target. `standard_kcal` defaults to 0 when the server leaves it out, and dividing by it would give infinity or NaN as a float, which `Math.round` turns into odd ints. So `getKcalPercent()` returns 0 whenever `standard_kcal` is 0 or below. I compute `real_Kcal * 100f / standard_kcal` in float and round. I deliberately do not cap the result at 100: a day over target should read as over 100 so the view can show it. `isOverStandard()` likewise requires a positive target first. Otherwise a day with no plan and any eaten kcal would claim to be over its target.

`getRemainingKcal()` is allowed to go negative. That matches what the activity already displays today when someone eats more than the standard, and keeping the same number means the view can switch to the helper without any visible change.

Some examples. With `standard_kcal` 1800 and `real_Kcal` 900, the remaining kcal is 900, the percent is 50 and the day is not over target. With real 2000 against the same 1800, remaining is -200, the percent is Math.round(111.11) = 111 and `isOverStandard()` is true. With no target at all, standard 0 and real 300, remaining is -300 as the plain subtraction gives today, the percent is 0 and the day is not over. A float meal total of 512.7f passed to `setReal_Kcal` stores 513, where the cast path the comment describes stores 512. With 512.4f both paths store 512.

Two comments become partly false and need mending. The class comment says each accessor only stores or returns its field, which no longer holds once derived helpers and rounding setters exist. The `real_Kcal` comment says any code copying a meal total must cast. I rewrite it to say the cast truncates and the float setters round, keeping the 512.7f example. I also put a short comment on the new constant explaining the value that `isLogged()` compares against.

A test should pin down the resolution and the rounding. `setReal_Kcal(512.7f)` gives 513 and `setReal_Kcal(512)` gives 512. The percent should be 0 for a zero or negative standard and 111 for the 2000/1800 case. `isOverStandard()` should be false when the standard is 0. `getRemainingKcal()` should equal the plain subtraction in every case, including negative results. `isLogged()` should be true only for `islog` 1 and false for 0 or any other value.

@@ -1,8 +1,11 @@
 /*
  * Response for one day's diet data: day and dayno, the plan in meal_scheme, a list of meal type
  * strings, the user's meals as UserMealEntity items, calorie figures and a MealCommentEntity in
- * meal_pred. Each accessor only stores or returns its field, so the lists and objects may be null
- * and the ints default to 0. Unlike ResponsePlanDetailEntity, it does not implement Serializable.
+ * meal_pred. The plain accessors only store or return their field, so the lists and objects may be
+ * null and the ints default to 0. A few derived helpers (logged state, remaining kcal, percent of
+ * the standard) read only the int fields of this class, and float setters for the two calorie
+ * figures round instead of truncating. Unlike ResponsePlanDetailEntity, it does not implement
+ * Serializable.
  */
 package com.kk.user.presentation.diet.model;
 
@@ -26,12 +29,17 @@
 
     private List<UserMealEntity> user_meals;
 
+    /**
+     * Value of islog that marks the day as logged; see isLogged().
+     */
+    private static final int LOGGED = 1;
+
     private int islog;
     private String jour_uuid;
     /**
-     * real_Kcal and standard_kcal are ints while UserMealEntity keeps total_kcal as a float. Any
-     * code that copies a meal total into them must cast, and the cast drops the fraction; for
-     * example, 512.7f becomes 512.
+     * real_Kcal and standard_kcal are ints while UserMealEntity keeps total_kcal as a float. A cast
+     * to int drops the fraction; for example, 512.7f becomes 512. The float setters round to the
+     * nearest int instead, so 512.7f is stored as 513.
      */
     private int real_Kcal;
     private int standard_kcal;
@@ -88,6 +96,14 @@
         this.islog = islog;
     }
 
+    /**
+     * Whether this day is logged, i.e. islog equals 1. Any other value, including the default 0,
+     * counts as not logged.
+     */
+    public boolean isLogged() {
+        return islog == LOGGED;
+    }
+
     public String getJour_uuid() {
         return jour_uuid;
     }
@@ -104,12 +120,55 @@
         this.real_Kcal = real_Kcal;
     }
 
+    /**
+     * Stores a float calorie figure, such as a meal total, rounded to the nearest int rather than
+     * truncated. An int argument still resolves to setReal_Kcal(int).
+     */
+    public void setReal_Kcal(float real_Kcal) {
+        this.real_Kcal = Math.round(real_Kcal);
+    }
+
     public int getStandard_kcal() {
         return standard_kcal;
     }
 
     public void setStandard_kcal(int standard_kcal) {
         this.standard_kcal = standard_kcal;
+    }
+
+    /**
+     * Stores a float calorie figure rounded to the nearest int rather than truncated. An int
+     * argument still resolves to setStandard_kcal(int).
+     */
+    public void setStandard_kcal(float standard_kcal) {
+        this.standard_kcal = Math.round(standard_kcal);
+    }
+
+    /**
+     * Kcal still available for the day: standard_kcal minus real_Kcal. The result is negative when
+     * more was eaten than the standard allows.
+     */
+    public int getRemainingKcal() {
+        return standard_kcal - real_Kcal;
+    }
+
+    /**
+     * Whether real_Kcal exceeds a positive standard_kcal. Without a standard (0 or less) the day is
+     * never over it.
+     */
+    public boolean isOverStandard() {
+        return standard_kcal > 0 && real_Kcal > standard_kcal;
+    }
+
+    /**
+     * real_Kcal as a rounded whole percent of standard_kcal, not capped at 100. Returns 0 when
+     * standard_kcal is 0 or less.
+     */
+    public int getKcalPercent() {
+        if (standard_kcal <= 0) {
+            return 0;
+        }
+        return Math.round(real_Kcal * 100f / standard_kcal);
     }
 
     public int getPast_days() {
